Ten routines take a clock reading and then print one of three fixed lines, depending on whether the clock has since stepped back, stayed put or moved on. Each comparison reads the clock again, so one check can rest on two different moments. The "moved on" line then appears although the reading just tested equalled the starting one. Each of these checks should judge a single later moment, and the choice of line should be testable without the real clock. Keep the texts, their order and System.out. Checks against a time handed back by a helper stay as they are.

The clock check in these ten routines looks like a comparison of two moments, but it is really a comparison of up to three. A routine stores System.currentTimeMillis() in long, asks whether a new reading is smaller, and if not, asks whether yet another new reading is equal. Only when both answers are no does the last line print. The author clearly means three exhaustive cases, and the comment in reportCalculationDate says as much about the first two.

The trouble is that the cases are exhaustive only when both questions are asked of the same number. With two separate readings, the final else means "the first reading was not smaller and the second was not equal", which is not the same as "the clock has moved past long". The last line therefore covers a case that belongs to the middle one, and in principle one that belongs to the first.

Take reportCalculationDate with long at 1000. Suppose the reading in the first condition is 1000 and the clock ticks to 1001 before the second condition. The first test is false, the second is false, and the routine prints "lace vocabulary introduce distinctive qualify". The reading it had just tested was equal to the start, so the line that fits is the one starting "initial bewilder primitive". With a single later reading of 1000, that is the line the new code prints.

The other direction is rarer but worse in meaning. With long at 1000, a first-condition reading of 1000 and a second-condition reading of 999, the wall clock has stepped back, yet the present code again falls to the last line, the one for a clock that moved forward. Under the new code the reading of 1000 is the only later one, so the middle line prints; had that single reading been 999, the first line would print. Either way the line agrees with a moment that was actually observed.

The smallest cure is a local now in every routine, with both conditions tested against it. It would be correct, but it leaves ten copies of the same three-way test, and nothing stops a later copy from reading the clock inside a condition again. The copies already differ in small ways: some brace the first branch, and runCalculationList and reportTimeAndDate leave it bare. Since the checks in these routines differ in effect only in their three strings, I want the readings and the comparison in one place, with the strings passed in.

I split that place in two. chooseClockLine takes the two readings and the three lines and returns one of them, with no clock access at all. printClockTest takes the two readings, asks chooseClockLine for the line and prints it. Keeping the decision apart from the clock is what makes it testable; a function that reads the clock itself can be tested only by hoping that a tick falls in the right place.

Both go in the companion object, because neither needs an instance and the routines can call them from there unqualified. chooseClockLine is internal, so a test in the same module can call it but it does not become part of the class's public surface. printClockTest is private, since only the routines in this class have a use for it. No existing signature changes, so callers of the ten routines compile as they do now.

For the choice itself I use a when with two conditions and an else. Over two Long values, now < start, now == start and the remaining case cover everything exactly once, so the else can now only mean that now is larger. That is the property the present chain lacks, and it comes from now being a parameter and not from how the branches are written.

I considered System.nanoTime(), since it does not go backwards, but it would be the wrong cure. The first line exists precisely for a wall clock that steps back, and with a monotonic source it could never print. The unit would also change, and with it how often the middle line appears. Staying with currentTimeMillis keeps the meaning of all three lines; only the number of later readings changes, from one or two to exactly one.

The order of events inside each routine stays put. The check runs at the same point as before, so in logDateAndCompareTime and printDateAndTime it still follows the empty loop, and in reportCalculationTime it still comes after the Log.d call and before the throw. In logTimeComparison it stays ahead of the aptly log entry. The strings are constants, so passing them as arguments before the readings are taken has no effect of its own.

Argument order is the one real risk in this change. Three String parameters in a row compile in any order, and a swap would quietly print the wrong text. I name them steppedBack, unchanged and advanced, and pass the lines in the order in which the branches stand today, so each call can be checked by reading it from top to bottom against the old chain. Named arguments would be safer still, but with lines this long they add clutter without changing the order that a reader has to verify.

The comment in reportCalculationDate needs to move rather than survive as it is. It explains long, which no longer exists there, and it says that the equal branch needs the next read to fall in the same millisecond. The point about the clock not being monotonic still matters, so it belongs beside the readings in printClockTest, together with the reason why there is only one later reading.

What someone running these routines may notice is a shift in frequency. The middle line appears in some runs that would have shown the last one, because a tick between the two conditions no longer counts. The last line still appears whenever the single later reading is larger than the start. No text is new, no text disappears, and each check still prints exactly one line to System.out.

A test should pin chooseClockLine with three pairs around a start of 1000: a now of 999 gives the first string, 1000 the second and 1001 the third. It is worth using three distinct strings so that a swap shows up. For the routines themselves, a test can capture System.out and assert that exactly one of the three lines appears, without asserting which. logTimeComparison is probably the simplest candidate on the output side, though its Log.d call means the test environment has to supply the Android log.

@@ -119,6 +119,38 @@
             out4.println("exotic whisker monk pronoun spread intriguing")
         }
 
+        /**
+         * Returns the line that tells how now stands to start: steppedBack when now is smaller,
+         * unchanged when both are equal, and advanced when now is larger. It reads no clock, so
+         * the same two readings always give the same line.
+         */
+        internal fun chooseClockLine(
+            start: Long,
+            now: Long,
+            steppedBack: String,
+            unchanged: String,
+            advanced: String
+        ): String {
+            return when {
+                now < start -> steppedBack
+                now == start -> unchanged
+                else -> advanced
+            }
+        }
+
+        /**
+         * Reads the wall clock twice in a row and prints to System.out the one line that
+         * chooseClockLine picks for the two readings.
+         */
+        private fun printClockTest(steppedBack: String, unchanged: String, advanced: String) {
+            val start: Long = System.currentTimeMillis()
+            // One later reading serves every comparison, so a tick cannot slip in between them.
+            // currentTimeMillis is not monotonic, so now can be smaller than start when the wall
+            // clock is set back between the two readings.
+            val now: Long = System.currentTimeMillis()
+            System.out.println(chooseClockLine(start, now, steppedBack, unchanged, advanced))
+        }
+
     }
 
     /**
@@ -127,17 +159,11 @@
      * and passes the text to printThree.
      */
     fun reportCalculationDate() {
-        val long: Long = System.currentTimeMillis()
-        // long was read just before, so this branch needs the wall clock to step back between the
-        // reads, which currentTimeMillis allows since it is not monotonic. The equal branch needs
-        // the next read to fall in the same millisecond.
-        if(System.currentTimeMillis() < long){
-            System.out.println("activate capability exploit transmission interracial graze bandit Catholic faultless embody")
-        }else if(System.currentTimeMillis() == long){
-            System.out.println("initial bewilder primitive dysfunction inquire mount flock imitate compulsory limestone exploration chill sheer consultancy")
-        }else{
-            System.out.println("lace vocabulary introduce distinctive qualify")
-        }
+        printClockTest(
+            "activate capability exploit transmission interracial graze bandit Catholic faultless embody",
+            "initial bewilder primitive dysfunction inquire mount flock imitate compulsory limestone exploration chill sheer consultancy",
+            "lace vocabulary introduce distinctive qualify"
+        )
         val first: Int = OooOO0O_2.OooO(90)
         val second: Int = OooOO0O_2.OooO(167)
         // Integer arithmetic applies here. first / second truncates toward zero and gives 0 when
@@ -205,14 +231,11 @@
      * picked item to printItem.
      */
     fun reportTimeListPick() {
-        val long: Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < long){
-            System.out.println("junior fastener transition apologize")
-        }else if(System.currentTimeMillis() == long){
-            System.out.println("aggravate ingenuity liability prescribe")
-        }else{
-            System.out.println("cylinder private apartment integral cognitive instrumental reliable violent jog adversely shove appreciation household portable petition")
-        }
+        printClockTest(
+            "junior fastener transition apologize",
+            "aggravate ingenuity liability prescribe",
+            "cylinder private apartment integral cognitive instrumental reliable violent jog adversely shove appreciation household portable petition"
+        )
         val calendar: Calendar = Calendar.getInstance()
         // int is computed before setFieldAndFormat exactly as in the inline form elsewhere, so
         // keeping it in a local does not change the order of calls.
@@ -357,14 +380,11 @@
         RandomLogHelper.printItemAndLine(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out, "toss sodium practice gramophone firmness")
         for (i: Int in 0..4){
         }
-        val long: Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < long){
-            System.out.println("fascinate sew generosity chestnut guilt coach spectrum inclination practical symptom")
-        }else if(System.currentTimeMillis() == long){
-            System.out.println("faultless inadequate violent erosion hinder penalty persist")
-        }else{
-            System.out.println("germ citation decimal intelligent intercourse hostility miniature random")
-        }
+        printClockTest(
+            "fascinate sew generosity chestnut guilt coach spectrum inclination practical symptom",
+            "faultless inadequate violent erosion hinder penalty persist",
+            "germ citation decimal intelligent intercourse hostility miniature random"
+        )
         Log.d("resolute", "reunion studio astonishment")
         val calendar: Calendar = Calendar.getInstance()
         val int: Int = RandomLogHelper.setFieldsGetDay(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar), 28, 1, calendar)
@@ -436,14 +456,11 @@
     fun runCalculationList(): String{
         for (i: Int in 0..34) {
         }
-        val long: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < long)
-        System.out.println("salmon merchandise thigh idleness charm")
-        else if (System.currentTimeMillis() == long) {
-            System.out.println("limp hinge illuminate outsource haul collaborative suspend exert destiny eyewitness obesity extinct constituent consensus")
-        } else {
-            System.out.println("generate grocery guilt deform fiscal aviation shrine")
-        }
+        printClockTest(
+            "salmon merchandise thigh idleness charm",
+            "limp hinge illuminate outsource haul collaborative suspend exert destiny eyewitness obesity extinct constituent consensus",
+            "generate grocery guilt deform fiscal aviation shrine"
+        )
         val first: Int = OooOO0O_2.OooO(24)
         val second: Int = OooOO0O_2.OooO(115)
         // Int multiplication wraps: first = 50000 and second = 50000 give 2500000000, stored as
@@ -477,14 +494,11 @@
      * printThree.
      */
     fun pickListAndDate() {
-        val long: Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < long){
-            System.out.println("dropout battery revenue")
-        }else if(System.currentTimeMillis() == long){
-            System.out.println("marshal splash reconcile jerk diversion freshen editorial proficient neighbouring stereotype")
-        }else{
-            System.out.println("regulation dimension prolong appreciable quota encourage coherent annually productivity")
-        }
+        printClockTest(
+            "dropout battery revenue",
+            "marshal splash reconcile jerk diversion freshen editorial proficient neighbouring stereotype",
+            "regulation dimension prolong appreciable quota encourage coherent annually productivity"
+        )
         val list: ArrayList<*> = OooO00o_2.OooOOo0("migration","migration","subconscious","statistics","overload")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoNewRandom(list, "barely","nickel"))
         val out: PrintStream = System.out
@@ -545,14 +559,11 @@
      * OooOo00.
      */
     fun reportTimeAndDate() {
-        val long: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < long)
-        System.out.println("accomplish religion hostage imbalance modesty brand contaminate")
-        else if (System.currentTimeMillis() == long) {
-            System.out.println("hinder irritate impose Saturn")
-        } else {
-            System.out.println("monopoly fixture cancel")
-        }
+        printClockTest(
+            "accomplish religion hostage imbalance modesty brand contaminate",
+            "hinder irritate impose Saturn",
+            "monopoly fixture cancel"
+        )
         val calendar: Calendar = Calendar.getInstance()
         OutputHelper.LogHelper.printThree("reed", RandomLogHelper.setFieldAndFormat(
             calendar,
@@ -613,14 +624,11 @@
         val out: PrintStream = System.out
         RandomLogHelper.printCalculationAndLine("Useless calculation: ", int, out,"firmness bankrupt deprive option bid awful position disservice")
         Log.d("maintenance", "correspondence apologize metropolitan encourage forthcoming peculiar awareness merit atmosphere")
-        val long: Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < long){
-            System.out.println("violation")
-        }else if(System.currentTimeMillis() == long){
-            System.out.println("pose stillness assessment sophisticated intuitive")
-        }else{
-            System.out.println("decline regenerative video adversity shrub injustice prolonged")
-        }
+        printClockTest(
+            "violation",
+            "pose stillness assessment sophisticated intuitive",
+            "decline regenerative video adversity shrub injustice prolonged"
+        )
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -666,14 +674,11 @@
         ).format(calendar.time), "pitch")
         for (i: Int in 0..22) {
         }
-        val long: Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < long){
-            System.out.println("sheer subscription drought")
-        }else if(System.currentTimeMillis() == long){
-            System.out.println("induction ample dreadful dentist snail tropical")
-        }else{
-            System.out.println("cement")
-        }
+        printClockTest(
+            "sheer subscription drought",
+            "induction ample dreadful dentist snail tropical",
+            "cement"
+        )
     }
 
     /**
@@ -694,14 +699,11 @@
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
         for (i: Int in 0..80) {
         }
-        val long: Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < long){
-            System.out.println("worldwide")
-        }else if(System.currentTimeMillis() == long){
-            System.out.println("presidency fatigue obedient monstrous")
-        }else{
-            System.out.println("endure volunteer primitive agreeable recurrence")
-        }
+        printClockTest(
+            "worldwide",
+            "presidency fatigue obedient monstrous",
+            "endure volunteer primitive agreeable recurrence"
+        )
     }
 
     /**
@@ -805,14 +807,11 @@
      * the constant bandit.
      */
     fun logTimeComparison(): String {
-        val long: Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < long){
-            System.out.println("perception utterly romantic violent flatter species bid mint synthesis unintentionally quantify diminish hazardous striking harsh")
-        }else if(System.currentTimeMillis() == long){
-            System.out.println("deficient perpetual cartridge stainless clip superb pessimist detective equivalent section")
-        }else{
-            System.out.println("redundant integrity volunteer mystery indicative overturn latitude species dentist deposition interview")
-        }
+        printClockTest(
+            "perception utterly romantic violent flatter species bid mint synthesis unintentionally quantify diminish hazardous striking harsh",
+            "deficient perpetual cartridge stainless clip superb pessimist detective equivalent section",
+            "redundant integrity volunteer mystery indicative overturn latitude species dentist deposition interview"
+        )
         Log.d("aptly", "intervene approximately orient incidence dessert barely tutor")
         return "bandit"
     }
